When the student list passed to the adapter is null, a list built with a footer shows nothing at all, not even the row for adding a student. An empty list does show that row, so the user loses the way to add someone exactly when there is nobody yet. Please treat a missing list like an empty one. Also, the list belongs to the caller and can get shorter while old rows are still on screen; tapping a row past the new end currently crashes. Such a tap should simply do nothing.

The adapter has two inputs that decide what it shows: a nullable ArrayList of students and the hasFooter flag. The row count only honours the flag when the list is non-null. In getItemCount the outer test is on students, and the null branch returns 0 without looking at hasFooter. The comment there states this openly, so it is a known behaviour, but it is an awkward one: the add row depends on a list object existing, not on the caller having asked for a footer.

The difference is easiest to see next to the empty list. With an empty ArrayList and hasFooter true, the present count is 0 plus 1, so one row appears and it is the add row. With null and hasFooter true, the count is 0 and the screen is blank. For a user both situations mean that there are no students, and in both of them adding one is the useful next step.

I know that StudentListDialog constructs this adapter with its students and true, so it always asks for the footer. Whether its list can really be null is something I still have to check, but the constructor accepts null and the dialog would then probably come up with nothing in it to tap. That is reason enough to settle the case here, where the rows are counted, and not to ask each caller to swap null for an empty list.

Interestingly, getItemViewType already leans the other way. Its condition begins with students == null and answers ITEM_ADD in that case, while its comment says the check cannot fire because a null list has no items. So the two methods disagree about what null means: one says there are no rows, the other says that any row is the add row. Once a null list counts as zero students, the same rule, position equal to the student count with a footer, covers both and the special case can go.

The second weakness is in the click handler of the student row. It guards against -1, which is RecyclerView.NO_POSITION, and then calls students?.get(adapterPosition). That safe call only protects against a null list, not against an index beyond its end. The adapter holds the caller's own ArrayList and does not copy it, so the caller can remove students at any time. Until the adapter is notified and the rows are laid out again, a visible row can carry a position that the list no longer has.

Taking a concrete case, suppose a list of 5 students is on screen and the caller removes 2 without having notified the adapter yet. A tap on the row at position 4 asks a list of size 3 for element 4, and ArrayList.get throws IndexOutOfBoundsException on the main thread. With the new lookup, position 4 yields null, the handler sees that there is no student and the listener is not called. The row goes away when the caller refreshes the adapter.

For the null list with a footer, the present getItemCount returns 0. The new one computes a student count of 0, adds 1 for the footer and returns 1. RecyclerView then asks for the type of position 0, which equals the student count, so the answer is ITEM_ADD and the add row is inflated. With null and no footer the count stays 0, so that combination remains an empty screen.

I want one place that answers each question: how many students there are, whether a position is the add row, and which student sits at a position. Three small private functions do that, and the count, the view type, the binding and the click all go through them. The lookup uses getOrNull from the standard library, which returns null for any index outside the list, negative ones included. That means the explicit -1 comparison is absorbed, and adapterPosition is read once per tap instead of twice.

One alternative is to replace null with a fresh empty ArrayList in the constructor. It would solve the footer, but it does nothing for the shortened list, and the lookup would be needed anyway. Copying the list at construction would solve the crash, yet it would break any caller that adds to its own list and then notifies the adapter, which the shared reference permits today. Keeping the reference and reading it carefully is the safer route.

Another option is to have each holder remember the student it was bound to and report that one on a tap. It would never index the list, but it could hand the listener a student that the caller has just removed, which is arguably worse than ignoring the tap. I also accept a limit: if a student is removed from the middle without a notification, a tap on a later row still within bounds reports whoever now occupies that position, exactly as it does today.

The listener side changes in a small way. Today the comment says that onStudentClick receives null when the list is null. In practice a null list produces no student rows, so that call has no row to come from. After the change the handler only calls the listener with an actual student, which an implementation that accepts null will handle without any adjustment. For a student row whose position is inside the list, the argument is the same element as before.

Binding also indexes the list directly, so I route it through the same lookup. RecyclerView normally checks positions against the item count before binding, so this is probably never the line that fails first, but having binding and clicks follow different rules would be odd. The existing data != null test already handles the null result. The comments that describe null as giving no rows become false, so the file header, the count and the view type comments need new wording, and the constructor deserves a description of what null and a shared list mean.

Tests should pin the count and view type for null, empty and three-student lists, each with and without a footer: 1, 1 and 4 rows with it, 0, 0 and 3 without. With a footer, position 0 must be the add type for null and for empty, and position 3 for three students. A further test should shorten the list behind a bound row, tap it and check that nothing is thrown and the listener stays silent, while a tap on a row still in range delivers its student.

@@ -1,6 +1,8 @@
 /*
- * Lists students, optionally followed by one trailing "add" row when hasFooter is true. The row
- * type decides which holder is inflated. Only student rows are bound to data. Clicks go to the
+ * Lists students, optionally followed by one trailing "add" row when hasFooter is true. A null
+ * list counts as an empty one, so the add row does not depend on there being students. The row
+ * type decides which holder is inflated. Only student rows are bound to data. A click on a row
+ * whose position is no longer in the list is ignored. All other clicks go to the
  * StudentClickListener and AddListener supplied through setListeners; these are read at click
  * time, so they can be set after the holders exist.
  */
@@ -18,6 +20,12 @@
 import co.valmera.app.utils.ViewUtils
 import students.StudentClickListener
 
+/**
+ * @param students the students to show, in order. The list is not copied, so it may change while
+ * rows are on screen; the owner has to notify the adapter when it does. Null means that there are
+ * no students.
+ * @param hasFooter whether the add row follows the students. It is shown even if there are none.
+ */
 class StudentListAdapter(
     private val students: ArrayList<StudentBaseModel>?,
     private val hasFooter: Boolean
@@ -35,21 +43,13 @@
     }
 
     override fun getItemCount(): Int {
-        return if (students != null) {
-            // For example, 3 students with a footer give 4 items, and position 3 is the add row. A
-            // null list gives 0 rows, footer included.
-            if (hasFooter) students.size.plus(1) else students.size
-        } else {
-            0
-        }
+        // For example, 3 students with a footer give 4 items, and position 3 is the add row. An
+        // empty or null list with a footer gives 1 item, the add row itself.
+        return if (hasFooter) studentCount() + 1 else studentCount()
     }
 
     override fun getItemViewType(position: Int): Int {
-        // && binds tighter than ||. The null check cannot fire in practice, because a null list
-        // has no items to ask about.
-        return if (students == null || hasFooter &&
-            position == students.size
-        ) {
+        return if (isAddRow(position)) {
             ITEM_ADD
         } else {
             ITEM_STUDENT
@@ -74,7 +74,8 @@
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         // The add row has no data, so only student rows are bound.
         if (viewHolder.itemViewType == ITEM_STUDENT) {
-            val data = students?.get(position)
+            // Null if the list has become too short for this position; the row is then left as is.
+            val data = studentAt(position)
             val holder = viewHolder as StudentViewHolder
             if (data != null) {
                 ViewUtils.loadProfileImage(
@@ -85,6 +86,30 @@
                 holder.binding.tvStudentName.text = data.name
             }
         }
+    }
+
+    /**
+     * Number of student rows, without the add row. A null list counts as an empty one.
+     */
+    private fun studentCount(): Int {
+        return students?.size ?: 0
+    }
+
+    /**
+     * True for the trailing add row, which sits right after the last student, or at position 0 if
+     * there are no students. Without a footer there is no such row.
+     */
+    private fun isAddRow(position: Int): Boolean {
+        return hasFooter && position == studentCount()
+    }
+
+    /**
+     * The student at the given position, or null if there is none. That is the case for the add
+     * row, for RecyclerView.NO_POSITION (-1), and for a position past the end of a list that its
+     * owner has shortened since the rows were laid out.
+     */
+    private fun studentAt(position: Int): StudentBaseModel? {
+        return students?.getOrNull(position)
     }
 
     fun setListeners(
@@ -100,10 +125,12 @@
 
         init {
             binding.root.setOnClickListener {
-                // -1 is RecyclerView.NO_POSITION. The listener gets a null student if the list is
-                // null.
-                if (adapterPosition != -1) {
-                    listener?.onStudentClick(students?.get(adapterPosition))
+                // The row can outlive its student: the holder may have no position any more, or
+                // the list may have been shortened before the adapter was notified. There is
+                // nothing to report then, so the click is ignored.
+                val student = studentAt(adapterPosition)
+                if (student != null) {
+                    listener?.onStudentClick(student)
                 }
             }
             // These views are hidden once, when the holder is created. Binding never shows them
